The tracking task accepts an array of lists, but only the first is ever reported. Anything after it is silently dropped, yet the run still counts as a success and the trigger time moves forward, so the loss is never noticed. Every list handed to the task should be reported, in order, and a failure on one should not keep the others from being sent. The run should succeed, and the trigger time be saved, only when all were accepted. If several responses carry an interval, store the shortest. A run with one list must behave as it does now.

The mismatch is between what the task accepts and what it does. doInBackground casts its parameters to an array of lists and passes the whole array to tracking, but the send step hands only lists[0] to TrackingPixel.sendTrackingPixel. The comment on tracking says so openly: only lists[0] is used. So this is a known limit, not a slip in an index.

What makes it worth fixing is the result that goes with it. After a 200 for the first list, the present code writes _lastTriggerTime and ends with TRUE. Nothing in that path looks at the length of the array. A caller that passes two lists gets the same answer as one that passes a single list, and the second list leaves no trace, not even a log line.

Take two lists where the server would answer 200 with {"interval":30} to the first and 200 with {"interval":10} to the second. Under the present lines one request goes out, the trigger time is saved, and the cycle time becomes 30 × 1000 × 60 = 1,800,000 ms. Under the new lines both requests go out, the trigger time is saved after the second, and the cycle time becomes 10 × 1000 × 60 = 600,000 ms.

Now take two lists where the first gets a 200 and the second would get a 500. Today the result is TRUE, because the second is never attempted. With the new lines the second is attempted, the result is FALSE, the trigger time stays where it was, and no cycle time is stored. That is the honest answer, since part of the data did not arrive.

The smallest approach would be to wrap the existing try body in a loop and keep its early return on a non-200 code. I decide against it because one rejected list would then hold back every list after it, and an exception would do the same. The lists are separate requests, so I want each to have its own attempt and its own catch. That points to moving the single send into its own method, sendList, which keeps the existing return code check and the existing catch with its log message, and returns a Boolean like the rest of the class.

Saving the trigger time then has to leave the send step, because it must happen once and only after all sends are known to be good. It becomes recordTriggerTime, with the same preference file, the same key and the same epoch milliseconds. It keeps a try and catch around it, which matters: the context is held weakly and may vanish during the requests, and a null there has to end in FALSE as it does now instead of escaping from the worker thread.

All or nothing for the trigger time has a cost that I accept. If one list of two fails and the caller runs the task again with the same array, the accepted list is sent a second time. The alternative, moving the trigger time forward on partial success, would bring back the very loss I am removing. Remembering which lists were accepted would need state that outlives the task, and nothing in this class holds such state. Whether callers do retry on the basis of the trigger time is probably so, but it still has to be checked.

The cycle time needs a decision as well, because there is one stored value and there may now be several responses. Taking the last response would be simple, but an interval in an earlier one would be lost whenever the last one has none. I take the shortest, so that no list is reported less often than the server asked for. With a single response the shortest is simply that response's interval, so nothing changes there. An interval of zero or below is stored today without a check, and I leave that as it is; in a mixed run it would win as the smallest.

To choose between responses I need all of them, so I add a list, responseMessages, next to the existing responseMessage field. The old field is public and other code may read it, so it stays and holds the message of the most recent response. Only accepted, non-null messages go into the new list. tracking is public too and could be called more than once on the same instance, so the list is cleared before sending starts; otherwise an old interval could compete with a fresh one.

Parsing moves into shortestCycleTime, which walks the messages and catches JSONException for each one. A malformed body is logged with the same two error lines as before and skipped, so it does not spoil a valid interval from another response. A body without the key logs the same debug line and is skipped as well. If none gives a value the method returns null and updateTrackingCycleTime leaves the stored cycle time alone, which is what a missing key does today.

The empty array deserves care. At present lists[0] throws inside the try, the exception is logged, and the result is FALSE. A plain loop over nothing would accept every list by default and save a trigger time for a run that sent nothing. So I check for a null or empty array explicitly and return FALSE, with an error log in the same tag. The log text differs from the exception message, but the outcome is the same. A null entry inside the array is still passed to the pixel call, as a null first entry is now.

For a single list the flow stays the same in every respect a caller can see. One request is sent with the same flag, client id and advertising ID. A non-200 code or an exception gives FALSE, and a 200 saves the trigger time and gives TRUE. The branch that logs when no message was kept is still reached when an accepted response has no message, because the new list is empty in that case.

Several lists do mean several blocking requests one after the other, so the task can occupy its worker thread for longer. I keep them sequential: order is then predictable, and the shared fields are written by one thread before onPostExecute reads them. The present send step does not look at cancellation, and I am not adding that here, as it is a separate question.

Tests should pin down the pairs above: two accepted lists give two sends in order, one saved trigger time and 600,000 as the cycle time, while a rejected first list still lets the second be sent but gives FALSE with no trigger time. I would add a run where one body is malformed and the other holds an interval, an empty array giving FALSE with nothing saved, and the single-list case with {"interval":30} still storing 1,800,000. The comments that speak of the first list and of one saved message also have to change, since they would otherwise describe the old behaviour.

@@ -2,9 +2,10 @@
  * Background task that reports a tracking pixel and stores scheduling values in the "_actracking"
  * SharedPreferences. AsyncTask runs doInBackground on a worker thread, which calls tracking().
  * That method reads the advertising ID and limit-tracking flag, sends them with the client id and
- * the first list through TrackingPixel, and records the trigger time on an HTTP 200. onPostExecute
- * then runs on the main thread with that Boolean and parses the saved responseMessage for an
- * "interval" to store as the cycle time. The two phases share only contextRef and responseMessage.
+ * each list in turn through TrackingPixel, and records the trigger time once every list has got an
+ * HTTP 200. onPostExecute then runs on the main thread with that Boolean and parses the saved
+ * responseMessages for the shortest "interval" to store as the cycle time. The two phases share
+ * only contextRef and responseMessages.
  */
 package app.tracking2;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,10 +40,15 @@
      */
     public WeakReference contextRef = null;
     /**
-     * Written on the worker thread by tracking() and read afterwards in updateTrackingCycleTime.
-     * It stays null if no response was received.
+     * The message of the most recent response, accepted or not. It stays null if no response was
+     * received.
      */
     public String responseMessage = null;
+    /**
+     * The messages of all accepted responses, in sending order. Written on the worker thread by
+     * tracking() and read afterwards in updateTrackingCycleTime.
+     */
+    private final List<String> responseMessages = new ArrayList<String>();
 
     public TrackingLogTask(UrlImageLoader settings, Context context) {
         super();
@@ -50,10 +57,9 @@
     }
 
     /**
-     * Returns FALSE when the context is gone, when no advertising ID is obtained, on a non-200
-     * code, or on any exception in the send step. This includes an empty array, since lists[0] is
-     * read inside the try block. It returns TRUE only after the trigger time is saved. Only
-     * lists[0] is used.
+     * Sends every list in order. Returns FALSE when the context is gone, when no advertising ID is
+     * obtained, when there is no list, or when any list ends in a non-200 code or an exception. It
+     * returns TRUE only after the trigger time is saved.
      */
     public Boolean tracking(List[] lists) {
         if (this.contextRef == null || this.contextRef.get() == null) {
@@ -87,13 +93,30 @@
             return Boolean.FALSE;
         }
 
-        String finalAdsId = adsId;
-        boolean finalIsLimitTrackingEnabled = isLimitTrackingEnabled;
-
+        // A run that sends nothing must not count as a trigger.
+        if (lists == null || lists.length == 0) {
+            Log.e("_Tracker", "_Tracker.No list to report.");
+            return Boolean.FALSE;
+        }
+
+        responseMessages.clear();
+        boolean allAccepted = true;
+        for (List list : lists) {
+            // A failed list does not keep the ones after it from being sent.
+            if (!sendList(list, isLimitTrackingEnabled, adsId)) {
+                allAccepted = false;
+            }
+        }
+        return allAccepted ? recordTriggerTime() : Boolean.FALSE;
+    }
+
+    /**
+     * Sends one list and keeps its response message. Returns TRUE only on a 200 response.
+     */
+    private Boolean sendList(List list, boolean isLimitTrackingEnabled, String adsId) {
         try {
-            Context context = (Context) this.contextRef.get();
             String clientId = (String) settings.clientId;
-            HashMap returnMap = TrackingPixel.sendTrackingPixel(lists[0], finalIsLimitTrackingEnabled, clientId, finalAdsId);
+            HashMap returnMap = TrackingPixel.sendTrackingPixel(list, isLimitTrackingEnabled, clientId, adsId);
             // A map without "return_code" fails to unbox here, and the exception is caught below,
             // giving FALSE.
             int i = (Integer) returnMap.get("return_code");
@@ -101,8 +124,23 @@
             if (i != HttpURLConnection.HTTP_OK) {
                 return Boolean.FALSE;
             }
-            context = (Context) this.contextRef.get();
-            // The trigger time is stored in epoch milliseconds and only after a 200 response.
+            if (responseMessage != null) {
+                responseMessages.add(responseMessage);
+            }
+        } catch (Exception e) {
+            Log.e("_Tracker", "_Tracker." + e.getMessage(), e);
+            return Boolean.FALSE;
+        }
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Returns FALSE if the context has gone in the meantime, since nothing can be saved then.
+     */
+    private Boolean recordTriggerTime() {
+        try {
+            Context context = (Context) this.contextRef.get();
+            // The trigger time is stored in epoch milliseconds and only after every list got a 200.
             long triggerTime = System.currentTimeMillis();
             context.getSharedPreferences("_actracking", Context.MODE_PRIVATE)
                     .edit()
@@ -117,30 +155,18 @@
     }
 
     /**
-     * Runs on the main thread. A cycle time is stored only when the report succeeded and a
-     * response body was kept. Failure paths only log.
+     * Runs on the main thread. A cycle time is stored only when every list was accepted and at
+     * least one response body holds a valid interval. Failure paths only log.
      */
     public void updateTrackingCycleTime(Boolean trackingSuccess) {
         if (this.contextRef != null && this.contextRef.get() != null) {
             if (trackingSuccess) {
-                if (contextRef.get() != null && responseMessage != null) {
-                    try {
-                        JSONObject json = new JSONObject(responseMessage);
-                        // A missing key leaves any stored cycle time unchanged. For example,
-                        // {"interval":30} stores 30 × 1000 × 60 = 1,800,000 ms.
-                        if (!json.has("interval")) {
-                            LogUtil.logDebug("_Tracker", "returnMessage does not contain tracking cycle time.");
-                        } else {
-                            // The interval is given in minutes.
-                            long cycleTime = json.getLong("interval") * 1000L * 60L;
-                            LogUtil.logDebug("Utility", "putTrackingCycleTime invoked!!");
-                            ((Context) contextRef.get()).getSharedPreferences("_actracking", Context.MODE_PRIVATE).edit().putLong("_trackingCycleTime", cycleTime).apply();
-                        }
-                    } catch (JSONException e) {
-                        // This is reached for malformed JSON or a non-numeric interval, and
-                        // nothing is stored.
-                        LogUtil.logError("_Tracker", e.getMessage());
-                        LogUtil.logError("_Tracker", "returnMessage: " + responseMessage);
+                if (contextRef.get() != null && !responseMessages.isEmpty()) {
+                    // Without any usable interval the stored cycle time is left unchanged.
+                    Long cycleTime = shortestCycleTime();
+                    if (cycleTime != null) {
+                        LogUtil.logDebug("Utility", "putTrackingCycleTime invoked!!");
+                        ((Context) contextRef.get()).getSharedPreferences("_actracking", Context.MODE_PRIVATE).edit().putLong("_trackingCycleTime", cycleTime).apply();
                     }
                 } else {
                     LogUtil.logError("_Tracker", "getContext from reference return null");
@@ -151,6 +177,33 @@
         }
     }
 
+    /**
+     * Returns the shortest interval of all kept responses in milliseconds, or null if none has one.
+     */
+    private Long shortestCycleTime() {
+        Long shortest = null;
+        for (String message : responseMessages) {
+            try {
+                JSONObject json = new JSONObject(message);
+                if (!json.has("interval")) {
+                    LogUtil.logDebug("_Tracker", "returnMessage does not contain tracking cycle time.");
+                    continue;
+                }
+                // The interval is given in minutes. For example, {"interval":30} gives
+                // 30 × 1000 × 60 = 1,800,000 ms.
+                long cycleTime = json.getLong("interval") * 1000L * 60L;
+                if (shortest == null || cycleTime < shortest) {
+                    shortest = cycleTime;
+                }
+            } catch (JSONException e) {
+                // Malformed JSON or a non-numeric interval only rules out this one response.
+                LogUtil.logError("_Tracker", e.getMessage());
+                LogUtil.logError("_Tracker", "returnMessage: " + message);
+            }
+        }
+        return shortest;
+    }
+
     @Override
     public final Object doInBackground(Object[] osParams) {
         // Called by AsyncTask on a worker thread.
